The unlock screen has no way to show that a PIN was rejected. The lock and the dots know about loading and success, but after a failed check they simply return to their ordinary look, so the user cannot tell a wrong PIN from one that was never checked. A rejection should turn the lock and all six dots red and shake the row of dots briefly, and a second rejection should be as noticeable as the first. Dot colours, which jump today, should fade like the lock's. Existing callers must keep compiling unchanged.

The lock and the dots take their whole appearance from flags, and the flags cover only part of what a PIN check can lead to. AnimatedLockIcon picks its colour with a single test on isSuccess, so it is either successColor or AppColors.tint. PinDot adds the filled and unfilled cases but likewise has only isSuccess as an outcome. When a check fails, the caller can only set isLoading back to false. The result is then the same picture as before the check started.

Take a six-digit PIN that is refused, with length 6, isLoading false and isSuccess false. Under the present lines all six dots have AppColors.tint, and the lock is closed and in the same tint. That is exactly what the user sees in the moment after the sixth digit and before the check begins. If the caller also clears the PIN, length is 0 and the dots fall back to onSurface at 0.2 alpha, which looks like a fresh screen. Neither picture says that anything went wrong.

So the composables need one more input, and I make it an isError flag beside the existing ones. The alternative is to replace the booleans with one state type, which would rule out odd combinations such as success together with loading. That would break every call to three public functions, though, and the file already works in booleans. I put isError after modifier, with a default of false, because a caller may pass modifier by position and inserting a parameter before it would break such a call.

With a new flag the combinations have to be settled, and I want that rule in one place. showsRejection is true only when isError is set and both isLoading and isSuccess are false. Success has to win because an open green lock above red dots would contradict itself. Loading has to win because a red spinner during a retry would announce a result that does not exist yet.

The loading rule also helps with repeated failures. Suppose a caller sets isError on the first refusal and does not lower it before the second check. When isLoading turns true, the rejection disappears, and when isLoading turns false again, it comes back as a new transition and the shake runs again. If the check never sets isLoading, the caller has to lower isError between attempts, because a flag that stays true gives nothing to animate. I think that is a fair contract, and it belongs in the comment on the rule.

For colour, both composables should go through the same helper. statusColor chooses successColor, then MaterialTheme.colorScheme.error, then whatever idle colour the caller hands in, and animates the result with animateColorAsState. Using the theme's error colour avoids a second hard-coded constant and lets the red follow a light or dark scheme. The lock passes AppColors.tint as its idle colour, so without an error its colours stay as they are now.

The dots do change slightly even without an error. The comment on successColor says that the lock and the dots change colour together, yet the lock's colour is animated while PinDot computes a plain Color that switches at once. On success the dots are therefore green immediately and the lock follows. Once both use statusColor they fade alike, and a dot that becomes filled fades from grey to tint as well. A red that snaps on the dots while it fades on the lock would look like a mistake, so I accept this as part of the same work.

On rejection all six dots should turn red, not just the filled ones. The caller probably clears the PIN as soon as it is refused, and if red depended on isFilled, the dots would then show nothing. Success already colours unfilled dots, so this follows the existing pattern. With length 0, isError true and the other flags false, the present design has no way to show anything but six faint dots, while the new lines give six dots in the error colour.

Colour alone is easy to miss, and some users cannot distinguish the red well, so the row also shakes. The obvious tool is an Animatable driven from a LaunchedEffect, but the header comment says that none of these composables keeps its own state. I can stay with animateFloatAsState instead. A progress value runs linearly from 0 to 1 over 400 ms, and the offset is a sine of three full swings multiplied by 1 minus the progress and by 10 dp. At progress 0.25, which is 100 ms in, the sine is -1 and the row sits 7.5 dp to the left. At progress 1 both factors bring it back to its place.

The way back needs care. If progress animated from 1 to 0 when the rejection ends, the row would shake a second time just as the user starts again. That is why the animation spec is snap when isRejected is false, so progress drops to 0 without visible movement, since the offset is zero at both ends. If the error is lowered in the middle of a shake, the row jumps back to its place, which is acceptable when the user is already typing. If the row first appears with isError already true, progress starts at 1, so the dots are red but do not shake.

I apply the offset as translationX inside graphicsLayer. It moves only the drawn row, so neighbouring content is not laid out again on each frame, and progress is read inside the layer block, so the frames of the shake do not recompose the dots. The helper is applied after the caller's modifier, so any padding or alignment given there stays outside the movement.

The comments that list the flags, and the one that says the lock's fill fades between tint and green, have to mention the new state. A test should pin down showsRejection's precedence through the composables: the error colour with only isError set, the tint when isLoading is also set, and green when isSuccess is also set. With a controlled clock it should also check that the row is displaced during the shake, back in place after 400 ms, and displaced again after isLoading goes true and then false. The caller still has to set isError when a check fails, and that remains to be done where the unlock result is handled.

@@ -1,8 +1,9 @@
 /*
  * Draws the unlock screen's parts: a lock badge, a row of six PIN dots and a numeric keypad. None
  * of these composables keeps its own state. Every visual change comes from the flags the caller
- * passes in (visible, loading, success, filled count), and animateFloatAsState and
- * animateColorAsState turn those flags into smooth transitions. Key presses go back to the caller
+ * passes in (visible, loading, success, error, filled count), and animateFloatAsState and
+ * animateColorAsState turn those flags into smooth transitions. A rejected PIN turns the lock and
+ * the dots red and shakes the row of dots once. Key presses go back to the caller
  * only through the callbacks given to NumberPad, and NumberPadButton wraps each one in a clickable
  * 72 dp circle.
  */
@@ -11,7 +12,10 @@
 package app.ui.unlock
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,54 +38,101 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
- * The lock and the dots share this green, so on success both change colour together.
+ * The lock and the dots share this green through [statusColor], so on success both change colour
+ * together.
  */
 private val successColor = Color(0xFF4CAF50)
 
-/** The lock at the top of the unlock screen: grows in when visible, opens on success, spins while checking. */
+/** How long one shake of the dots lasts. */
+private const val SHAKE_MILLIS = 400
+
+/** Full swings in one shake. It is a whole number, so the row ends where it started. */
+private const val SHAKE_SWINGS = 3
+
+/** The widest a swing can be; the swings shrink to nothing towards the end of the shake. */
+private val shakeDistance = 10.dp
+
+/**
+ * Success and a running check both hide an error. A caller may therefore leave the error flag up
+ * during a retry: the red goes away while loading, and a second rejection shakes the dots again.
+ * Without a loading phase the caller has to lower the flag between two rejections.
+ */
+private fun showsRejection(isError: Boolean, isLoading: Boolean, isSuccess: Boolean): Boolean =
+    isError && !isLoading && !isSuccess
+
+/** The animated colour of the lock and the dots: green, the theme's error colour, or [idle]. */
 @Composable
-fun AnimatedLockIcon(isSuccess: Boolean, isLoading: Boolean, visible: Boolean, modifier: Modifier = Modifier) {
+private fun statusColor(isSuccess: Boolean, isRejected: Boolean, idle: Color, label: String): Color {
+    val target = when {
+        isSuccess -> successColor
+        isRejected -> MaterialTheme.colorScheme.error
+        else -> idle
+    }
+    val color by animateColorAsState(target, label = label)
+    return color
+}
+
+/** Shakes the content sideways once each time [isRejected] turns true. */
+@Composable
+private fun Modifier.shakeOnRejection(isRejected: Boolean): Modifier {
+    // The way back to 0 snaps, because animating it would shake the content a second time.
+    val progress by animateFloatAsState(
+        if (isRejected) 1f else 0f,
+        animationSpec = if (isRejected) tween(SHAKE_MILLIS, easing = LinearEasing) else snap(),
+        label = "rejectionShake"
+    )
+    return this.graphicsLayer {
+        val swing = sin(progress * SHAKE_SWINGS * 2 * PI).toFloat()
+        translationX = swing * (1f - progress) * shakeDistance.toPx()
+    }
+}
+
+/** The lock at the top of the unlock screen: grows in when visible, opens on success, spins while checking, turns red on a rejected PIN. */
+@Composable
+fun AnimatedLockIcon(isSuccess: Boolean, isLoading: Boolean, visible: Boolean, modifier: Modifier = Modifier, isError: Boolean = false) {
     // The scale animates from 0 to 1 once visible turns true, so the lock grows in instead of
     // popping up. While visible is false it is drawn at zero size.
     val scale by animateFloatAsState(if (visible) 1f else 0f, label = "lockScale")
-    val color by animateColorAsState(if (isSuccess) successColor else AppColors.tint, label = "lockColor")
+    val color = statusColor(isSuccess, showsRejection(isError, isLoading, isSuccess), AppColors.tint, "lockColor")
     Box(modifier.size(96.dp).scale(scale), contentAlignment = Alignment.Center) {
         // The spinner is drawn first, at the full 96 dp. The 80 dp circle is drawn over it, so
         // only the spinner's ring shows around the badge.
         if (isLoading) CircularProgressIndicator(Modifier.size(96.dp), color = color, strokeWidth = 2.dp)
-        // The fill is the animated colour at 15% alpha, so it fades between tint and green along
-        // with the icon.
+        // The fill is the animated colour at 15% alpha, so it fades between tint, green and the
+        // error colour along with the icon.
         Box(Modifier.size(80.dp).clip(CircleShape).background(color.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
             Icon(if (isSuccess) Icons.Default.LockOpen else Icons.Default.Lock, contentDescription = null, tint = color, modifier = Modifier.size(40.dp))
         }
     }
 }
 
-/** Six dots, the first [length] filled; the digits themselves are never shown. */
+/** Six dots, the first [length] filled; the digits themselves are never shown. A rejected PIN turns them red and shakes the row. */
 @Composable
-fun PinIndicator(length: Int, shouldAnimate: Boolean, isLoading: Boolean, isSuccess: Boolean, modifier: Modifier = Modifier) {
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+fun PinIndicator(length: Int, shouldAnimate: Boolean, isLoading: Boolean, isSuccess: Boolean, modifier: Modifier = Modifier, isError: Boolean = false) {
+    val isRejected = showsRejection(isError, isLoading, isSuccess)
+    Row(modifier.shakeOnRejection(isRejected), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // The count is fixed at six dots. For example, length 3 fills indices 0 to 2. Any length
         // of 6 or more fills all six, and 0 or less fills none.
-        repeat(6) { PinDot(it < length, shouldAnimate, isLoading, isSuccess) }
+        repeat(6) { PinDot(it < length, shouldAnimate, isLoading, isSuccess, isError = isError) }
     }
 }
 
 @Composable
-fun PinDot(isFilled: Boolean, shouldAnimate: Boolean, isLoading: Boolean, isSuccess: Boolean, modifier: Modifier = Modifier) {
+fun PinDot(isFilled: Boolean, shouldAnimate: Boolean, isLoading: Boolean, isSuccess: Boolean, modifier: Modifier = Modifier, isError: Boolean = false) {
     // A dot grows to 1.2× only when it is filled, animation is requested and no check is running.
     // When loading starts, every dot eases back to 1.
     val scale by animateFloatAsState(if (isFilled && shouldAnimate && !isLoading) 1.2f else 1f, label = "dotScale")
-    // Success is tested first, so on success even the unfilled dots turn green.
-    val color = when {
-        isSuccess -> successColor
-        isFilled -> AppColors.tint
-        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
-    }
+    // Success and rejection override the idle colour, so they colour even the unfilled dots. A
+    // rejection therefore still shows when the caller clears the PIN at the same moment.
+    val idleColor = if (isFilled) AppColors.tint else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+    val color = statusColor(isSuccess, showsRejection(isError, isLoading, isSuccess), idleColor, "dotColor")
     Box(modifier.size(16.dp).scale(scale).clip(CircleShape).background(color))
 }
 
